The transfer lists are fetched only once, when the screen is created. News keeps moving during the day, but the only way to see newer stories is to leave the app and open it again. Add a "Refresh" entry to the options menu that reloads all five sources. It should show the usual loading dialog and must not leave duplicate rows in any tab.

Today everything happens in onCreate. It shows the ProgressDialog, starts a worker thread that runs the five Dataparsing calls, and posts the results to the main thread. There they go into the lists with addAll, and the matching adapter is notified. Nothing ever runs that code again. The activity also has no options menu at all, so pressing the menu key shows nothing and the user has no way in the UI to ask for fresh data.

The obvious idea is to pull the loading thread out into a method and call it a second time. That brings two problems. The thread body is a large block inside onCreate, so moving it is a big reshuffle for a small feature. And the Runnable uses addAll, so a second pass would append to rows already in the lists. Every tab would show each story twice unless each list were also cleared first, and the click handlers index those same lists by position. Running onCreate again avoids both problems. A new instance starts with empty sky_saveData, bbc_saveData and goal lists, gets new adapters, and shows its own dialog. So the refresh item only has to start this activity again with getIntent() and finish the current one. I'll add a MENU_REFRESH id equal to Menu.FIRST. onCreateOptionsMenu adds an item titled "Refresh" with that id. onOptionsItemSelected handles that id and passes anything else to super.

Edge cases. The dialog is created with ProgressDialog.show(this, title, message), which makes it non-cancelable. While loading is under way the menu cannot be reached, so a refresh cannot start on top of a load that is still running. When the old instance finishes, onDestroy dismisses its dialog. If the old worker thread were still running, its later runOnUiThread would only fill lists and adapters that nobody displays, and the comment on onDestroy says the second dismiss does nothing. The new methods are inherited by Dataparsing because it extends this activity. It is only used as a parser object and never shown, so no menu is ever built for it. The Robolectric setups that build the activity keep working, since onCreate is unchanged.

As an example, suppose the BBC page returns 12 rows on first load and 14 later. Today the user keeps seeing 12 rows until the app is relaunched. With the new item, choosing "Refresh" opens a fresh instance whose bbc_saveData starts empty and ends with 14 rows, not 26. The click positions still map onto that one list.

A test should build the activity and call onCreateOptionsMenu with a menu. It should then check that an item with id Menu.FIRST and title "Refresh" exists. Selecting that item should return true, mark the activity as finishing, and start an intent for this same activity class. Any other item id should fall through to the default handling.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -262,4 +264,26 @@
         pd.dismiss();
         super.onDestroy();
     }
+
+    /** Options menu id of the item that reloads every source. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Starting this screen again runs onCreate, which shows the loading dialog and fills
+            // new, empty lists, so no row is added twice to a list that is already shown.
+            startActivity(getIntent());
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
